Panel status polling stops whenever the home screen is paused, for example when another screen opens on top, and it does not restart on return. The panel states then go stale until a list reloads. Polling should resume automatically when the screen comes back to the foreground.

Today onPause removes every pending post on statusHandler and cancels statusWC. Its comment says polling resumes only when something calls getPanelStatus again. onResume sets the current context and handles the language-change restart, but it never restarts the loop. The loop keeps itself alive only through SuccessResponse and ErrorResponse for result 22, and onPause has just cut those off. So after the user comes back from another screen, nothing polls until a fragment happens to call updateTokens and getPanelStatus again. The tokens themselves survive in allTokensReq, so the activity already has what it needs to carry on.

The simplest fix is for onResume to call getPanelStatus when allTokensReq is not empty. I check for emptiness in onResume rather than relying on getPanelStatus's own early return. That early return logs "Empty tokens list" as an error, and on the very first onResume the tokens are not known yet, so that log would fire on every normal launch. getPanelStatus already cancels any earlier statusWC before it starts a new one. If a fragment also calls it while reloading, that second call replaces mine and only one request stays in flight. I do not add a separate "was polling" flag: an empty token string already means the loop has ended, and a non-empty one means there is something to poll.

In the language-change branch, the activity finishes and relaunches itself. Polling from a finishing instance would be wasted, so that branch now returns right after startActivity. onPause's comment becomes false and has to say that onResume restarts polling.

Examples: tokens "a,b" are stored, then the user opens another screen and comes back. Today no call 22 is made after the return. With the change, onResume issues call 22 with TokenRequest "a,b", and the normal 30-second rescheduling follows from the response handlers. With empty tokens, for example on the first launch, neither version makes a call, and the new code logs nothing. A test should pin down both cases: pausing and resuming with stored tokens starts a status request, and resuming with empty tokens starts none.

@@ -226,14 +226,20 @@
             BaseApp.getInstance(this).isChangeLanguage = false;
             finish();
             startActivity(getIntent());
+            return;
+        }
+        // Polling stopped by onPause picks up again once tokens are known, so the panel status
+        // does not go stale after returning from another screen. Without tokens nothing is sent.
+        if (!allTokensReq.isEmpty()) {
+            getPanelStatus();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops both the pending re-poll and the in-flight call; polling resumes only when
-        // something calls getPanelStatus again.
+        // Stops both the pending re-poll and the in-flight call; onResume restarts polling when
+        // tokens are already stored, otherwise it waits for the next getPanelStatus call.
         statusHandler.removeCallbacksAndMessages(null);
         if (statusWC != null) {
             statusWC.cancel(true);
